A seller's commission tiers arrive as strings (minMoney, maxMoney) in a list, while the home screen also holds the seller's current spellAmount. There is no way to ask which tier that amount currently falls in, so every screen that wants to highlight the active rate would have to parse and compare the bounds itself. The model should answer this directly and treat blank or malformed bounds safely.

Today SellerHome fills `commission` with CommissionInside entries whose four fields are plain strings. `optString` gives "" for a missing key, and an entry built from a null object keeps all four fields null. The model also carries `spellAmount`, which the home screen feeds into its progress view. Nothing connects the two. A screen that wants to show the rate that applies now has to turn `minMoney` and `maxMoney` into numbers, cope with "" and null, and decide whether each bound is inclusive. That logic belongs next to the data, because the model is what knows a bound can be "" or null.

I am adding two pieces. The first is a `contains(double)` check on CommissionInside. The second is a `currentCommission()` method on SellerHome that walks `commission` in order and returns the first tier that contains `spellAmount`, or null. I keep the range check on the tier rather than writing one method that takes an amount and the list, so a caller can also test a single tier, for example when drawing tier labels. I do not parse the bounds in the constructor into new numeric fields. That would change what the fields hold, and callers already build BigDecimal values from the string `sRate`, so the stored strings stay exactly as they are.

The range is at least `minMoney` and strictly below `maxMoney`. With this choice, adjacent tiers that share a boundary value never both match. An empty bound, which is what a missing key becomes, is treated as open, so a top tier with no cap still matches large amounts. A tier whose bounds are null (built from a non-object entry) matches nothing. Otherwise it would swallow every amount and hide the real tiers. A bound that `Double.parseDouble` rejects makes that tier match nothing instead of throwing, which fits how the constructor already tolerates a broken `commission` value. `currentCommission()` returns null when `spellAmount` is null. That happens after the no-argument constructor or after the JSON constructor received null, because only the initialised fields get values in those cases. It also returns null when the list is empty. Callers that index `commission` directly are untouched.

Take tiers {minMoney "0", maxMoney "1000"} and {minMoney "1000", maxMoney ""}. Today, with spellAmount 999.5 or 1000.0, the model gives no answer and the caller must work it out. Under the new lines, 999.5 gives the first tier and 1000.0 gives the second, because the upper bound is exclusive and the second tier has no cap. A list holding one tier {minMoney "abc", maxMoney "10"} gives null for any amount.

A test should cover these cases: the shared boundary value, an open top tier, a tier from a null object, an unparseable bound, a null spellAmount, and an empty list. It should also show that the first matching tier wins when ranges overlap.

@@ -63,6 +63,27 @@
             this.pRate = object.optString("pRate", "");
         }
 
+        /**
+         * Whether the amount is at least minMoney and below maxMoney. An empty bound is open; a
+         * tier with null bounds or a bound that is not a number matches nothing.
+         */
+        public boolean contains(double money) {
+            if(minMoney==null||maxMoney==null){
+                return false;
+            }
+            try {
+                if(minMoney.trim().length()>0&&money<Double.parseDouble(minMoney.trim())){
+                    return false;
+                }
+                if(maxMoney.trim().length()>0&&money>=Double.parseDouble(maxMoney.trim())){
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
+        }
+
     }
 
 
@@ -112,4 +133,20 @@
 
     }
 
+    /**
+     * The first commission tier that spellAmount falls in, or null when spellAmount is unset or
+     * no tier matches.
+     */
+    public CommissionInside currentCommission() {
+        if(spellAmount==null){
+            return null;
+        }
+        for(CommissionInside inside:commission){
+            if(inside.contains(spellAmount)){
+                return inside;
+            }
+        }
+        return null;
+    }
+
 }
